The job-number screen shows the user's identity number and organization name in full, but there is no way to copy them. People often need to paste their job number into another app or a message, and today they have to retype it by hand, which invites mistakes. A long-press on the identity number or the organization name should copy the shown text to the clipboard, with a short toast to confirm it. Empty values should not overwrite the clipboard. The masked fields (name, phone, certificate number) must stay as they are and not become copyable.

Right now `initData` reads the `IdentityBean.DetailsBean` from the "data" extra and fills the views. The identity number goes straight into `tvIdentityNum` via `data.getIdentityID()`, and the organization name goes into `tvSubsidiaryOrgan` via `data.getOrganizationName()`. Neither view has any listener. The only interaction on the screen is `clickBack`, which finishes the activity. The values are shown in full, unlike the name, phone and certificate number, which go through `HyposensitizationUtils` first. So the two unmasked values are the natural ones to make copyable, and they are also the ones a user is most likely to need somewhere else.

I scope the feature to exactly those two `TextView`s. Apart from the department, the `CustemItemView` rows hold either masked values or labels looked up from cached lists, such as the identity type and certificate type. Copying a masked name or phone number would be useless, and making them copyable is not what this screen is for. The department row is also unmasked, but it sits inside a custom item view whose API I only know through `setText(label, value)`. I keep the change on plain `TextView`s, where `setOnLongClickListener` and `getText()` are standard.

For wiring, the obvious option is another ButterKnife annotation next to `@OnClick(R.id.btn_back)`. The click wiring for this activity goes through a binding class that calls `target.clickBack(...)`, and that class would probably need regenerating to pick up a new annotated method. Setting the listener by hand in `initData` avoids touching that binding path. It also lets me attach the listener only inside the `data != null` branch. That matters: when the extra is missing, the layout's own placeholder text stays on screen, and copying a placeholder would be wrong. So without data, long-press simply does nothing, as it does today.

I add one small helper that takes a `TextView` and a label and installs an anonymous `View.OnLongClickListener`. I use an anonymous class rather than a lambda to stay safe with whatever language level the project compiles at. The listener reads `textView.getText()` at press time instead of capturing the bean value. That way what gets copied is exactly what the user sees. The listener returns `true` so the long-press is consumed and no other long-press behaviour fires after it.

The actual copy lives in a second helper. It takes the label and the text, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a `ClipData.newPlainText(label, text)`. The system service can in principle come back null, so I check for that and return quietly rather than crash. On success it shows a short `Toast` such as "工号已复制". The Chinese wording matches the labels the file already uses, like "身份类型" and "所属部门". The label also serves as the clip description, which is what `newPlainText` expects.

Empty values need care. If `getIdentityID()` returns null, `setText(null)` leaves the view empty and `getText()` returns an empty sequence. Copying that would silently wipe whatever the user had on the clipboard. So when `TextUtils.isEmpty(text)` is true, the helper shows "工号为空，无法复制" (or the organization equivalent) and leaves the clipboard alone. `TextUtils` is already imported for the type lookups, so no new dependency comes in for that check.

Two examples. With an identity ID of "A1024", today a long-press on the number does nothing and the clipboard is unchanged. Afterwards the clipboard holds "A1024" with the description "工号", and a toast says "工号已复制". With a bean whose organization name is null, today the view is blank and a long-press does nothing. Afterwards the long-press shows "所属机构为空，无法复制" and the clipboard keeps its previous content. When the activity is started without the extra, behaviour is identical before and after, because no listener is attached.

Imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. I put them next to the existing `android.*` imports in alphabetical order. The class Javadoc currently calls the screen read-only and says only that it is filled from the bean. I add a sentence there so the copy behaviour is documented, and a short comment at the call site in `initData`. Nothing else changes: the same texts are set in the same order, `identityType` and `certType` are untouched, and `clickBack` and the public `TAG` stay. The adapter that starts this activity with an `Intent` keeps working as it does now.

A test, most likely an instrumented or Robolectric one, should start the activity with a bean whose identity ID is non-empty and perform a long-press on `tv_identity_num`. It should then assert that the primary clip's text equals that ID. It should repeat this for `tv_subsidiary_organ`. It should also pin the empty case: seed the clipboard with a known value, start with a bean whose organization name is null, long-press, and assert the clipboard still holds the seeded value. A last case: start without the "data" extra, long-press, and assert the clipboard is untouched, confirming no listener was attached.

The remaining risk is small. Long-press now consumes the event on these two views, but neither had any click or long-press handling before, so nothing existing is shadowed. The copy only ever reads text that is already displayed in full, so no masked value can leave the screen through this path.

@@ -1,10 +1,14 @@
 package cn.selvidex.rhfappapi.app.view.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +27,8 @@
 
 /**
  * Read-only profile screen. It is filled from the IdentityBean.DetailsBean passed under the "data"
- * extra.
+ * extra. When the extra is present, a long-press on the identity number or the organization name
+ * copies the shown text to the clipboard.
  */
 public class JobNumberActivity extends BaseActivity {
 
@@ -75,7 +80,38 @@
             civCertificateType.setText("证件类型", certType(data.getCertType()));
             civCertificateNum.setText("证件号码", HyposensitizationUtils.certProcess(data.getCertNum()));
             civSubsidiaryBranch.setText("所属部门", data.getDepartment());
+            // Only the unmasked values can be copied; the masked rows above stay display-only.
+            bindCopyOnLongClick(tvIdentityNum, "工号");
+            bindCopyOnLongClick(tvSubsidiaryOrgan, "所属机构");
         }
+    }
+
+    /**
+     * 长按复制
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read at press time, so exactly what is displayed is copied.
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value is not copied, so the clipboard keeps what it had.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btn_back)
